When the permission mode is read from the raw JSON of the configuration reply, an unusable value is passed off as a real one: on Android, an explicit JSON null comes back as the text "null", and an object or array comes back as its JSON text. Such values should count as absent, so the snake_case key still gets its chance and the result is otherwise null. Separately, the raw JSON fallbacks for permission mode and beta settings hide every failure, even an out-of-memory error. Only JSON parse failures should turn into null; anything else should reach the caller.

The fallback in resolvePermissionMode builds a JSONObject from rawJson and asks optString for "permissionMode", then for "permission_mode" if the first answer is blank. The only test of the answer is whether it is blank. That catches a missing key, because optString gives an empty string there, but it does not catch a key that is present with a value that cannot be a mode.

The awkward case is an explicit null. Android's org.json stores it as the JSONObject.NULL marker, and optString turns that marker into the four-letter text "null". It is not blank, so it survives the check and is returned as if the server had chosen a mode called null. Objects and arrays go the same way: optString gives their JSON text, which is not blank either.

Take rawJson {"permissionMode":null,"permission_mode":"ask"}. Under the present lines the first lookup gives "null", the blank test passes it, the snake_case branch is skipped, and the result is "null". With the new lines the first lookup gives a real null, the second key is read, and the result is "ask". With {"permissionMode":{"mode":"ask"}} the present result is the text of the inner object; the new result is null, since no other key is there.

The second weakness is the breadth of the catch clauses. Both fallbacks catch Throwable and set result to null. That is right for malformed text, which is what the surrounding comments talk about, but it also covers OutOfMemoryError, StackOverflowError and any programming mistake inside the try. A caller then sees "no mode" or "no beta config" and cannot tell a server that sent nothing from a process in trouble. Since the header says isBetaEnabled and isBetaFullyEnabled build on parseBeta, such a failure ends up as a plain false.

For the catches I narrow to what the parsers use to report bad input: JSONException for the JSONObject constructor, and JsonParseException on the Gson side, which is the parent of both JsonSyntaxException and JsonIOException. Malformed text therefore still gives null in both places. Catching Exception would be a smaller step, but it would go on hiding mistakes such as a ClassCastException, so it only solves half of the problem. Logging inside the broad catch would not help callers either, because they would still receive the misleading null.

For the value itself I want one small private helper used for both keys, because the two lookups already repeat the same read-then-blank-check sequence and the new rule has to hold for both. It asks isNull first, which is true for a missing key as well as for an explicit null, then rejects JSONObject and JSONArray values, and finally applies the existing blank rule. Comparing the optString answer with the text "null" would be shorter, but it would also throw away a quoted "null" string, and it would do nothing for objects and arrays.

I consider accepting only String values and decide against it. Today a number or boolean under the key comes back as its text, so {"permissionMode":3} gives "3". Calling toString on such a scalar gives that same text, so I leave it alone: the aim is to stop treating absent or structured data as a mode, not to tighten what a scalar may look like. Whether "3" means anything is for the code that interprets modes.

The order of precedence stays as it is. The camelCase key still wins when it holds something usable, and the snake_case key is read only when it does not. What widens is the meaning of "does not": missing or blank before, now also null, object or array. A blank camelCase value with a good snake_case one works as before, and the comment in that branch needs to describe the wider rule.

The visible cost is that errors which used to vanish now travel upwards. The chat attachment code calls isBetaFullyEnabled on the config while matching a flag, so a StackOverflowError from absurdly deep JSON would surface there rather than read as a disabled beta. I accept that, because an Error of that kind is not a statement about the configuration. The beta accessor inside the try is probably a plain getter, so I do not expect ordinary replies to raise anything but a parse exception; that is worth a quick check. The header comment promises null instead of throwing, so it has to spell out the limit.

Tests should pin the null result for malformed rawJson in both resolvePermissionMode and parseBeta, since that contract must survive the narrower catches. Beyond that, I want cases for null, an object and an array under the camelCase key, each with and without a usable snake_case value, plus a null under the snake_case key alone. One case with a number and one with the quoted string "null" guard against the helper becoming stricter than intended. These need Android's org.json behaviour, because other implementations of optString may treat JSON null differently.

@@ -2,15 +2,20 @@
  * Holds the configuration reply: an optional permission mode, default model, beta browser
  * settings, the configuration as a raw JSON string, and the base response that is also passed to
  * BaseRespHolder. The resolve and parse helpers prefer the typed fields and fall back to reading
- * rawJson, returning null on absent, blank or unparsable data instead of throwing. isBetaEnabled
+ * rawJson, returning null on absent, blank or unparsable data instead of throwing. A permission
+ * mode given there as JSON null, an object or an array counts as absent too. Only JSON parse
+ * failures are absorbed; any other exception or error reaches the caller. isBetaEnabled
  * and isBetaFullyEnabled build on parseBeta to turn the nullable beta flags into plain booleans,
  * with a missing flag counting as false.
  */
 package app.rc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -252,31 +257,42 @@
             // A malformed rawJson makes this constructor throw, which the catch below turns into a
             // null result.
             JSONObject root = new JSONObject(raw);
-            // optString yields an empty string, not null, when the key is missing, so the blank
-            // test below is what detects absence.
-            value = root.optString("permissionMode");
-            Intrinsics.checkNotNull(value);
-            if (StringsKt.isBlank((CharSequence)value)) {
-               value = null;
+            value = readModeValue(root, "permissionMode");
+            if (value == null) {
+               // The snake_case key is tried only when the camelCase one is missing, blank, JSON
+               // null, an object or an array.
+               // Example: rawJson {"permission_mode":"ask"} with a null typed field returns "ask".
+               value = readModeValue(root, "permission_mode");
             }
-
-            if (value == null) {
-               // The snake_case key is tried only when the camelCase one is missing or blank.
-               // Example: rawJson {"permission_mode":"ask"} with a null typed field returns "ask".
-               value = root.optString("permission_mode");
-               Intrinsics.checkNotNull(value);
-               if (StringsKt.isBlank((CharSequence)value)) {
-                  value = null;
-               }
-            }
          }
 
          result = value;
-      } catch (Throwable e) {
+      } catch (JSONException e) {
+         // Only malformed JSON means "no mode"; other failures are not hidden here.
          result = null;
       }
 
       return (String)result;
+   }
+
+   // Reads one permission mode key from the raw JSON; null if it holds nothing usable as a mode.
+   @Nullable
+   private static String readModeValue(@NotNull JSONObject root, @NotNull String key) {
+      // isNull covers both a missing key and an explicit JSON null. optString would turn the
+      // latter into the text "null" on Android.
+      if (root.isNull(key)) {
+         return null;
+      }
+
+      Object value = root.opt(key);
+      // A nested structure is never a mode, so its JSON text must not be returned as one.
+      if (value instanceof JSONObject || value instanceof JSONArray) {
+         return null;
+      }
+
+      // Numbers and booleans are still returned as their text.
+      String text = String.valueOf(value);
+      return StringsKt.isBlank((CharSequence)text) ? null : text;
    }
 
    // Returns the declared beta config, or parses it from the raw JSON; null if that fails.
@@ -301,9 +317,9 @@
             }
 
             result = parsed;
-         } catch (Throwable e) {
-            // Any parse failure, such as malformed JSON, is swallowed and reported as no beta
-            // config.
+         } catch (JsonParseException e) {
+            // A parse failure, such as malformed JSON or a value of the wrong type, is reported as
+            // no beta config. Other failures are not hidden here.
             result = null;
          }
 
